Pressing the commit button on the bank card screen sends the card at once, so a mistyped account or a wrongly picked bank reaches the server without a last look. Please ask the user to confirm first, showing bank, account and holder name, with the account in groups of four digits so it can be checked by eye. When a bound card is being changed, also show the old value of each item that differs. Declining must send nothing and keep what was entered. If nothing differs from the bound card, say so and send nothing.

The click listener on btnCommit does exactly one thing today: it calls commit(). The first statement there shows the loading dialog, and the next ones begin to build the request parameters. So the step between touching the button and sending the card is empty. For most forms that is fine, but here the data is a bank account, where one wrong digit is easy to make and hard to notice.

The three values come from separate screens, one picker per row, and the user probably never weighs them up together before pressing the button. The labels do show them, but the account is set as one unbroken run of digits. The need is therefore a pause that puts bank, account and holder name side by side in a form that can be compared with a physical card.

Edit mode makes the case stronger. The class comment says that a card already stored in the UserBean singleton is shown on create, and that any field left unchanged falls back to the stored value at commit time. Once a picker has overwritten a label, the earlier value is no longer on the screen, so the user cannot tell what is being replaced. A confirmation that only repeats the new values would miss that, so I want the old value shown next to every item that differs.

To do this I need to know what was bound when the screen opened. In initData the stored values exist only as locals whose contents go into the labels, just before the button text is set and isBinded becomes true. I keep the three displayed values in boundBankName, boundAccount and boundAccountName at that same point. In bind mode they stay null, which conveniently means that there is nothing to compare with.

I could instead read UserBean again when the button is pressed. I prefer not to, because the singleton holds a bank type rather than a name, so the lookup in banks would have to be repeated, and because the codes -1 and 2 clear the login while this screen may still be open. A parse of an emptied type at that moment would fail. Values captured when the labels are filled describe precisely what the user saw.

For the current side of the comparison I read the three labels, not the picked fields. In edit mode a field the user has not touched is probably still null until commit fills it in, whereas the label always shows what applies. This also keeps the confirmation honest: it repeats the same text that is on the screen. What gets sent is still assembled in commit(), which I leave untouched, so the request keeps its keys and its raw account.

The confirmation goes in a new method, confirmCommit(), and the listener calls that in place of commit(). I do not want the question inside commit() itself, since that method starts by showing the loading dialog and goes straight on to the parameters. Keeping the two apart means commit() still has one meaning, which is to send, and it is reached only from the positive button. The negative button has no listener, so it simply closes the dialog, as does the back key.

Take a change with values. Suppose the bound account is 6200001111 and the user enters 6200001112, leaving bank and name alone. Under the present lines the press goes directly to commit(). Under the new lines the dialog has the title 确认修改银行卡, the bank on the first line, then 银行账号：6200 0011 12 with （原：6200 0011 11） below it, then the name. Only the account has an old value, because only the account differs, and the last group makes the changed digit stand out.

For a first binding with the same account, isBinded is false and the three bound values are null. The title is 确认绑定银行卡 and the message is just three lines, with no old values at all. groupAccount has to accept null for this reason, since it is also called on the bound account, and it hands null back so that appendSummaryLine skips the comparison.

The grouping needs one exception. If an account already contains a space, inserting more would give uneven groups, and stripping the spaces first could make two different texts look identical in the old and new lines. So groupAccount returns such a text as it is. A length that is not a multiple of four just ends in a shorter group, and there is no trailing space because the separator is written before a digit, never after one.

There is also the case where the user opens a picker in edit mode and chooses the value that is already bound. Pressing the button now would send the bound card again. With the comparison at hand, confirmCommit() notices that all three labels equal the bound values, shows 银行卡信息没有变化 and returns. A confirmation listing no difference would only be confusing. The check depends on isBinded, so it can never block a first binding.

That comparison is by name for the bank, so it relies on the picker using the same wording as banks; the two lists probably agree, but it is worth checking. If the wording did differ for one bank, the result would be mild: the dialog would show an old and a new name and the user could still go on. Nothing would be wrongly held back.

Two quick taps could open two dialogs, and confirming both would send the card twice. I keep the dialog in a field and ignore a press while it is showing. The same field lets onDestroy() dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. For the dialog class I take the support library's AlertDialog, which comes from the same package as the AppCompatActivity this screen already extends. MyWalletController and MyAccountFragment both open this screen with an ordinary Intent, and that keeps working as it does now.

A test should pin down that pressing the button alone sends nothing, that the negative button sends nothing and leaves the labels as they were, and that the positive button sends once. It should also check that a single changed item yields exactly one old value in the message, that an unchanged card yields the notice and no dialog, and that a first binding shows no old values. For the grouping, lengths of four, five and ten digits plus a text with a space cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a bank card or change the one already bound. Three rows each open a picker
  * activity for a result, and the returned values fill the labels and may enable the commit button.
- * Commit posts the bank id, account and holder name to the bindBankAccount endpoint. On create, a
+ * The button first asks the user to confirm a summary of the card; only then does commit post the
+ * bank id, account and holder name to the bindBankAccount endpoint. On create, a
  * card already stored in the UserBean singleton is shown and the screen switches to edit mode,
  * where any field left unchanged falls back to the stored value at commit time. A success code
  * writes the submitted values back into UserBean and closes the screen; codes -1 and 2 clear the
@@ -10,8 +11,10 @@
 package com.dorroro.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +75,23 @@
 
     /**
      * Set only when initData finds all three stored card fields; selects the edit-mode rules in
-     * commit and checkComplete and the wording of the success toast.
+     * commit and checkComplete, the wording of the success toast and of the confirmation, and
+     * whether an unchanged card is held back.
      */
     private boolean isBinded;
+
+    /**
+     * The bound card as it was shown when the screen opened; all three stay null in bind mode.
+     * The confirmation compares them with the labels to find out what the user has changed.
+     */
+    private String boundBankName;
+    private String boundAccount;
+    private String boundAccountName;
+
+    /**
+     * The confirmation shown last, or null if the button has not been pressed yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Looked up by bank type minus one, because BankNameActivity returns position + 1 as the type;
@@ -141,6 +158,10 @@
             txtBankName.setText(banks[index -1]);
             txtAccount.setText(bankAccount);
             txtAccountName.setText(bankAccountName);
+            // Kept for the confirmation, because the pickers overwrite the labels.
+            boundBankName = banks[index - 1];
+            boundAccount = bankAccount;
+            boundAccountName = bankAccountName;
             btnCommit.setText("修改");
             isBinded = true;
         }
@@ -180,7 +201,7 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit();
+                confirmCommit();
             }
         });
 
@@ -222,6 +243,73 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the card that is about to be sent and calls commit only when the user agrees. In edit
+     * mode a card that equals the bound one is not sent at all.
+     */
+    private void confirmCommit() {
+        // A second quick tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The labels always show the values that apply, also for rows the user has not touched.
+        String bankName = txtBankName.getText().toString();
+        String account = txtAccount.getText().toString();
+        String accountName = txtAccountName.getText().toString();
+
+        if (isBinded && bankName.equals(boundBankName) && account.equals(boundAccount)
+                && accountName.equals(boundAccountName)) {
+            Toast.makeText(AuthenticationActivity.this, "银行卡信息没有变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "开户银行", boundBankName, bankName);
+        appendSummaryLine(message, "银行账号", groupAccount(boundAccount), groupAccount(account));
+        appendSummaryLine(message, "开户姓名", boundAccountName, accountName);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isBinded ? "确认修改银行卡" : "确认绑定银行卡")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one item to the confirmation text. The bound value follows on a line of its own, but
+     * only if there is one and it differs from the current value.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, String bound, String current) {
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(label).append("：").append(current);
+        if (bound != null && !bound.equals(current))
+            message.append("\n（原：").append(bound).append("）");
+    }
+
+    /**
+     * Splits an account into groups of four for reading, for example "6200001111" becomes
+     * "6200 0011 11". Null and texts that already contain spaces are returned as they are. The
+     * result is for display only and is never sent.
+     */
+    private String groupAccount(String account) {
+        if (account == null || account.contains(" "))
+            return account;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void commit() {
@@ -316,6 +404,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Supplies only the endpoint URL to the base protocol; processJson returns null because commit
      * parses the raw JSON in its own callback.
